Leaving the original-condition screen throws away unsaved work without warning. Both the title-bar back button and the hardware back key close the screen at once. Any note, customer note or newly picked photos that were not yet saved through the pre-project or dispatch flows are lost. Users often fill in the condition, take photos and then back out, expecting the work to be kept.

Leaving should work like this:
- If nothing differs from what the server last returned, the screen closes as it does today.
- Otherwise the user is asked whether to save first or leave anyway.
- Saving uploads any local photos, stores the record and then closes the screen.

Today the screen has two ways out that drop work. The ll_back case in onViewClicked calls finish() directly. The hardware back key falls through to the default activity behaviour, which probably does the same, since nothing in this class overrides it. The only paths that persist anything are the pre-project row and the dispatch button. Both run uploadImage and then appoint_vehicle_save, and both carry the user on to another screen. A user who only wants to record the condition and go back has no save path at all, and gets no warning that the text and photos vanish.

To warn only when it matters, I need to know what "unchanged" means. The natural baseline is what appoint_vehicle_info last loaded. That method already runs on start and again after every successful save, so it always reflects the server's view. In its onSucceed it puts getNote and getCustomerNote into the two EditTexts and, when getPics is not blank, turns the comma-separated string into ImageItems.

I will record three things at that moment:
- the note, with null turned into an empty string;
- the customer note, the same way;
- the list of picture paths in order.

The null handling matters because setText(null) leaves the box empty. If I stored a raw null, an untouched empty box would later compare as a change.

When getPics is blank, the existing code deliberately leaves selectImageList as it is. For the baseline, though, the server's state is "no pictures", so I clear the saved path list before the blank check and only fill it inside the loop that builds the ImageItems. If a user somehow picked photos before the first load returned, those photos then still count as a change, which is correct.

The baseline fields start as empty strings and an empty list. If the first appoint_vehicle_info call fails, an untouched screen still compares equal and closes quietly. If the user typed into that screen, the text counts as a change and they are offered a save. Saving over a failed load is no worse than what the pre-project or dispatch paths already allow, since they send whatever the screen holds.

Comparing photos by path is enough. selectImageList mixes server URLs from the load with local paths from the picker. A picker result appends and a preview result replaces the whole list, so both adding and removing photos show up as a different path list. Order cannot change in either flow, so an order-sensitive List.equals is fine. ImageItem.path might in principle be null, and List.equals copes with null elements.

For the save itself I want to reuse the existing chain rather than write a second upload loop. uploadImage already walks the list, keeps URLs that start with "http://", uploads the rest through CommonLogic.uploadPic, joins the results into pics and calls appoint_vehicle_save with the action type it was given. appoint_vehicle_save already treats any value other than 1 and 2 as "save and reload".

What I need is a third meaning: save, then close. I will add a private constant with the value 3 for it, rather than a bare literal whose meaning would only live in a comment. In appoint_vehicle_save's onSucceed, that action calls finish() and returns before the appoint_vehicle_info reload. Reloading a screen that is closing would only flash a progress dialog and do pointless network work. The onFinish callback still calls dismissPd, so the save's dialog closes as before.

Before starting the chain I reset uploadIndex to 0 and clear urlPath, exactly as the other two entry points do. Otherwise URLs from an earlier failed pass would be joined in again.

Failure handling comes for free. If an upload fails, uploadImage's onFailed dismisses the dialog and shows the network error toast without saving, so the user simply stays on the screen with their work intact. If the save call itself fails, onFailed shows the same toast and, because finish() only sits in onSucceed, the screen stays open. Double triggering is unlikely: uploadImage shows showNoCancelPd during uploads and the save shows showPd, so the user cannot easily press back mid-pass.

For the prompt I use CommonDialog.showYesOrNoDialog, already used in this class for the car-model question. There the first lambda runs on the right-hand confirm button and the second on the left-hand one. I label them "保存并退出" and "直接退出": confirming starts the upload and save, and the other button calls finish(). The dialog has no third "stay" button. Whether tapping outside dismisses it depends on CommonDialog and still has to be checked; if it does, that gives the user a way to stay.

Both exits go through one small confirmLeave helper: the ll_back case calls it instead of finish(), and a new onBackPressed override calls it too. When nothing changed, confirmLeave calls finish(), which matches the default back behaviour for an ordinary activity. BaseActivity probably does not customise onBackPressed, but that is worth a glance.

I am deliberately not changing other ways the screen closes. The onActivityResult finish after REQ_DISPATCH_PERSON follows a dispatch pass that already saved. The pre-project path saves before moving on and, on success, reloads and so resets the baseline. The photo-count rule for dispatch stays where it is and does not apply to save-and-leave, since recording fewer than two photos is allowed on the other save path too.

Comments need updating as well. The class header currently says the action type only picks the next screen and mentions only the two save paths. The appoint_vehicle_save javadoc says any value other than 1 and 2 only saves and reloads, which would become false.

Two examples. Suppose the server returns note "划痕", an empty customer note and pics "http://x/a.jpg", and the user picks one local photo "/sdcard/b.jpg" and presses back. Today the screen closes and b.jpg is lost. With the change, the current paths are ["http://x/a.jpg", "/sdcard/b.jpg"] against the saved ["http://x/a.jpg"], so the dialog appears. Choosing save keeps a.jpg as is, uploads b.jpg, sends pics as "http://x/a.jpg,<uploaded url>" with the notes, and closes on success.

If instead the user opens the same record and presses back without touching anything, both notes equal their saved values and the path lists match. The screen closes immediately, with no dialog, exactly as now.

A test should cover three cases. First, back with no edits finishes without a dialog. Second, a changed note or an added or removed photo shows the prompt. Third, the save choice ends in finish only after appoint_vehicle_save succeeds, while a failed upload leaves the screen open with its list unchanged.

@@ -6,8 +6,10 @@
  * dispatch button both reset the upload state and start uploadImage. uploadImage walks
  * selectImageList one item at a time, joins the resulting URLs into pics and calls
  * appoint_vehicle_save. The action type passed to uploadImage picks the next screen: 1 opens the
- * pre-project screen and 2 opens person dispatch for a result. A broadcast from the car-type
- * chooser sends the chosen model to the server.
+ * pre-project screen and 2 opens person dispatch for a result, while ACTION_SAVE_AND_LEAVE saves
+ * and closes the screen. Leaving through the back button or the back key compares the notes and
+ * photos with what the server last returned and, if they differ, asks whether to save first. A
+ * broadcast from the car-type chooser sends the chosen model to the server.
  */
 package com.galremex.automobile.activity.representative;
 
@@ -98,6 +100,21 @@
     private String pics = "";
     private String appointID;
     /**
+     * Action type for uploadImage and appoint_vehicle_save that saves and then closes this screen
+     * instead of opening another one.
+     */
+    private static final int ACTION_SAVE_AND_LEAVE = 3;
+    /**
+     * Note and customer note as last loaded from the server; leaving the screen compares the edit
+     * boxes against them. They start empty so a failed first load compares against blank fields.
+     */
+    private String savedNote = "";
+    private String savedCustomerNote = "";
+    /**
+     * Picture paths as last loaded from the server, in list order; empty when the server has none.
+     */
+    private List<String> savedPicPaths = new ArrayList<>();
+    /**
      * URLs collected in list order during one upload pass; callers clear it and reset uploadIndex
      * to 0 first, or results from an earlier pass would be joined in again.
      */
@@ -236,6 +253,14 @@
                 etNote.setText(vehicleInfo.getNote());
                 etCustomerNote.setText(vehicleInfo.getCustomerNote());
 
+                // Remembered as the saved state that leaving the screen is compared against; null
+                // notes become empty because setText(null) leaves the box empty.
+                savedNote = emptyIfNull(vehicleInfo.getNote());
+                savedCustomerNote = emptyIfNull(vehicleInfo.getCustomerNote());
+                // A blank pics value means the server holds no pictures, even though the list on
+                // screen is left as it is below.
+                savedPicPaths.clear();
+
                 // Pictures arrive as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two
                 // ImageItems with those paths; a blank value leaves the current list as it is.
                 if(!StringUtils.isBlank(vehicleInfo.getPics())){
@@ -246,6 +271,7 @@
                             ImageItem imageItem = new ImageItem();
                             imageItem.path = s;
                             imagePathList.add(imageItem);
+                            savedPicPaths.add(s);
                         }
 
                         // Replacing rather than appending keeps a reload after a save from
@@ -273,7 +299,8 @@
 
     /**
      * Sends pics, so it must only run after uploadImage has built that string; action 1 opens the
-     * pre-project screen, 2 opens person dispatch, and any other value only saves and reloads.
+     * pre-project screen, 2 opens person dispatch, ACTION_SAVE_AND_LEAVE closes this screen without
+     * reloading, and any other value only saves and reloads.
      */
     private void appoint_vehicle_save(int actionType) {
         RepairManageLogic.appoint_vehicle_save(appointID, pics,
@@ -288,6 +315,13 @@
 
                     @Override
                     public void onSucceed(Object result) {
+                        if(actionType == ACTION_SAVE_AND_LEAVE){
+                            // The user chose to save before leaving, so the screen closes now and
+                            // the reload below is skipped.
+                            finish();
+                            return;
+                        }
+
                         // Reloads so the local photo list is replaced by the pictures the server
                         // saved.
                         appoint_vehicle_info();
@@ -478,6 +512,49 @@
 
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when either note or the photo list differs from what appoint_vehicle_info last loaded;
+     * photos are compared by path and in order, so added and removed photos both count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!emptyIfNull(etNote.getText().toString()).equals(savedNote)) {
+            return true;
+        }
+        if (!emptyIfNull(etCustomerNote.getText().toString()).equals(savedCustomerNote)) {
+            return true;
+        }
+
+        List<String> currentPaths = new ArrayList<>();
+        for (ImageItem item : selectImageList) {
+            currentPaths.add(item.path);
+        }
+        return !currentPaths.equals(savedPicPaths);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save first. Saving
+     * runs the usual upload pass, and the screen closes only after the save succeeds, so a failed
+     * upload or save keeps the user here with their work.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        CommonDialog.showYesOrNoDialog(mContext, "原始车况有未保存的修改，是否保存后退出？", "直接退出", "保存并退出", () -> {
+            // Same reset as the other entry points so the pass starts from the first photo with no
+            // leftover URLs.
+            uploadIndex = 0;
+            urlPath.clear();
+            uploadImage(uploadIndex, ACTION_SAVE_AND_LEAVE);
+        }, () -> finish());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // -1 opens the multi-picker with the current list and limit; any other position previews
@@ -493,7 +570,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_pre_project:
                 // Modules other than BEAUTY check the car model first; BEAUTY skips the check and
@@ -581,4 +658,10 @@
         check_projectState_info();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-changes check as the title bar's back button.
+        confirmLeave();
+    }
+
 }
